The drama notification cannot be held back for a while. Once the play screens start observing, every data change can pop up the notification, with or without sound, and nothing in the app can quiet it for a period, such as during full-screen playback. We want a way to pause and resume it. While paused, no notification should be shown or refreshed, and the current one should go away. On resume, a notification that was on screen before the pause should come back silently. One the user dismissed in the meantime should stay gone.

Today the only things that stop a notification are three checks. The data listeners return early when `enableGroup == 2` or when `checkUidMatch()` is true. `showVibrateNotification` and `showSoundNotification` then bail out only when `AppSettings.getInstance().isAgreedAndNotBlocked()` is false. Those are global, persistent conditions. None of them is something a screen can switch on for a moment and off again. The listeners live in DataCenter and I have no handle to remove them, so the gate has to sit inside this class, at the point where a notification is actually built and sent.

I want one pause state on the singleton. It goes in a `volatile boolean paused`, because listeners and the remote-view callback may run on other threads than the one that toggles it. Both show methods check it right after the existing agreement check and return if it is set. That covers all three observers: `observeSoundSetting`, `observeVibrateSetting` and `observeUserGroup` all end up in one of the two show methods.

Updating the content is asynchronous: `updateRemoteViews` hands a `ResultCallback` to `subscribeEnabled`, and the send happens in `onResult`. A pause can land between the start of a show call and the callback. So the callback also checks `paused`, after `if (!successful) return;` and before `failureCount++`. Otherwise a late callback could post a notification right after the caller was told it was paused. Checking before the increment also keeps a suppressed attempt from counting toward the rebuild threshold that `maxRetryCount` guards.

Pausing should also clear what is already on screen. It uses the same `NotificationSender.cancel(notificationTag, notificationId)` call that `observeNotificationCancel` already uses, so the tag and id stay consistent.

For resuming, I considered not restoring anything and letting the next data change re-post. But then a user who had the notification before a pause would lose it for an unknown time. So at pause time I record whether our notification is active, using the existing `hasActiveNotification()`. It already matches on tag, id and, from API 26, either channel id. The result goes into a second volatile flag, `pendingRestore`.

On resume, if that flag was set and `checkUidMatch()` is still false, I call `showVibrateNotification()`. That path sets `builder.setSound(null)` and an empty vibration pattern, so the restore is quiet rather than a fresh alert. I repeat the user-group check because every observer applies it before showing, and a restore should not sidestep it. The agreement check inside `showVibrateNotification` still applies on its own. Resuming with nothing to restore does nothing. Calling the setter with the state it is already in returns immediately, so a second pause cannot overwrite `pendingRestore` with false after the first pause already cancelled the notification.

There is one edge case with dismissal. `observeNotificationCancel` registers a listener that cancels our notification on data changes. If that cancel runs while we are paused, the user's intent is that the notification is gone. Resuming must not bring it back. So the cancel branch of that listener also clears `pendingRestore`. Outside a pause the flag is already false, so this changes nothing there.

Here is an example. A notification is showing and the app pauses. With the new code, `hasActiveNotification()` returns true, `pendingRestore` becomes true and the notification is cancelled. A data change then arrives with `enableGroup` of 1 and a non-matching uid. Today that reaches `showSoundNotification` and posts with `Settings.System.DEFAULT_NOTIFICATION_URI`. With the change it returns at the `paused` check. On resume, `showVibrateNotification` runs and posts the silent version. In a second case, the pause happens with no notification active. Then `pendingRestore` is false and resume posts nothing until the next data change. Without a pause, every path behaves exactly as before, because `paused` defaults to false.

Nothing existing is renamed or removed. `getRemoteViews`, `setUpNotification`, the observers and `notificationAction` keep their signatures, so the play fragments, the click activity and the existing test compile unchanged. The new public surface is a setter and a getter for the pause state. Callers such as the play fragments would call the setter when they want quiet.

A test should check several things. After `setNotificationPaused(true)`, `isNotificationPaused()` returns true and a triggered show posts nothing. Pausing removes an active notification with our tag and id. Resuming restores it only if it was active at pause time. A cancel during the pause suppresses the restore. Pausing twice, then resuming once, still restores.

@@ -58,6 +58,14 @@
     private Notification.Builder builder;
     private IDramaNotificationRemoteViews remoteViews;
     private int failureCount;
+    /**
+     * 是否暂停展示通知，暂停期间数据变化不会弹出或刷新通知
+     */
+    private volatile boolean paused = false;
+    /**
+     * 暂停时通知是否正在展示，用于恢复时重新展示
+     */
+    private volatile boolean pendingRestore = false;
 
     private DramaNotificationManagement() {
     }
@@ -122,6 +130,7 @@
             }
             UserGroupTestManager instance = UserGroupTestManager.Companion.getInstance();
             if (!instance.checkUidMatch()) {
+                pendingRestore = false;
                 NotificationSender.getInstance(AppHelper.getApplication()).cancel(notificationTag, notificationId);
             }
             return null;
@@ -155,6 +164,32 @@
             }
             return null;
         });
+    }
+
+    /**
+     * 暂停或恢复通知展示。暂停时移除当前通知，恢复时若暂停前通知正在展示则静默重新展示
+     */
+    public void setNotificationPaused(boolean pause) {
+        if (paused == pause) return;
+        if (pause) {
+            pendingRestore = hasActiveNotification();
+            paused = true;
+            NotificationSender.getInstance(AppHelper.getApplication()).cancel(notificationTag, notificationId);
+            return;
+        }
+        paused = false;
+        boolean restore = pendingRestore;
+        pendingRestore = false;
+        if (restore && !UserGroupTestManager.Companion.getInstance().checkUidMatch()) {
+            showVibrateNotification();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停展示通知状态
+     */
+    public boolean isNotificationPaused() {
+        return paused;
     }
 
     private static boolean hasActiveNotification() {
@@ -224,6 +259,7 @@
 
     private void showVibrateNotification() {
         if (!AppSettings.getInstance().isAgreedAndNotBlocked()) return;
+        if (paused) return;
         setUpNotification();
         // 计数超过上限时重建 RemoteViews
         if (failureCount > maxRetryCount) {
@@ -235,6 +271,7 @@
             @Override
             public void onResult(Boolean successful) {
                 if (!successful) return;
+                if (paused) return;
                 failureCount++;
                 builder.setVibrate(new long[]{});
                 builder.setSound(null);
@@ -247,6 +284,7 @@
 
     private void showSoundNotification() {
         if (!AppSettings.getInstance().isAgreedAndNotBlocked()) return;
+        if (paused) return;
         setUpNotification();
         // 计数超过上限时重建 RemoteViews
         if (failureCount > maxRetryCount) {
@@ -258,6 +296,7 @@
             @Override
             public void onResult(Boolean successful) {
                 if (!successful) return;
+                if (paused) return;
                 failureCount++;
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 builder.setVibrate(new long[]{});
